The link picker throws away a choice without warning. If I pick a scene or a device and then press the back key or the top bar's back arrow, the screen closes and the pick is lost. When I opened the screen to change an existing link, leaving this way silently keeps the old link. Before leaving with a choice that differs from what the screen opened with, the screen should ask whether to save it, discard it, or stay. Leaving with nothing new picked should close at once, as it does today.

The top bar's left button gets `DpUIHelper.finish(this)` as its listener, and the activity does not override the back key. Both paths close the screen unconditionally. The only way a selection becomes an `AddLinkEvent` is the save text on the right. A user who taps a scene or device and then backs out probably expects the choice to count, or at least expects to be told it does not.

To warn only when it matters, I need a definition of "something changed". `save` already defines what a choice means: it reads the visible tab's bundle and copies "id", "values" and "type" into the bean's equipment number, status value and type. The title, subtitle and icon come along only as display data. So a pending change is a bundle with "has_select" true whose id, values or type differ from what the bean held when the screen opened. With no bean there is nothing to match, and any selection counts as new.

`initContent` already stores `id`, `valuse` and `type` from the bean, but it fills them differently by type. For a scene bean it keeps only the status value and leaves `id` and `type` empty, because those fields exist to feed the fragments. Comparing against them would flag an unchanged scene link as changed. I'll take a separate snapshot of the bean's type, equipment number and status value inside the same `equipment!=null` block. The snapshot fields start as empty strings, so a screen opened without a bean compares against empties.

The bean is not a reliable baseline either. Today `save` creates it if missing and then calls `getDate` before looking at `has_select`. A refused save, one where the visible tab reports no selection, still overwrites every field of the incoming bean with empty strings. That has no visible effect now, because the only later use is another save that overwrites everything again. Once leaving depends on the bean's state, though, it matters. I'll reorder `save` so it reads the bundle, checks `has_select` first, shows `link_equipment_tip` and returns if there is no selection, and only then creates or fills the bean and posts it. The caller still gets the same event with the same fields. The bean just stays untouched when a save is refused.

The two branches of `save` differ only in which fragment they cast and call `getBundle()` on, apart from a log line in the equipment branch. The pending-change check needs the same "bundle of the tab on screen", so I'll pull that into one small method. It casts index 0 to `LinkageSceneFragment` and otherwise index 1 to `LinkageEquipmentFragment`, matching the existing tab order. Both the rewritten `save` and the check use it, so they always agree on which tab is read. The existing comment about the cast relying on the fixed order and on `instantiateItem` storing the live instance moves with it. The equipment-only log line now runs for both tabs, which only affects logcat.

One alternative is to have the fragments report changes through `onFragmentInteraction(Uri)`, which exists but is empty. That would require changing both fragment classes, and a Uri is a poor carrier for id, value and type. Reading the bundle at the moment the user tries to leave gives the same answer and stays inside this activity.

Another alternative is to save automatically on back. That would post an `AddLinkEvent` the user may not have wanted, so instead the screen asks. The dialog has three buttons. Save calls `save()`, which succeeds because the check has just seen `has_select` true, so the screen posts and closes. Discard closes without posting. Cancel dismisses the dialog and leaves the screen open. For the title and the save button I reuse `timer_task_linkage_title` and `save`, and cancel uses the platform's `android.R.string.cancel`. The question and the discard label have no existing resource that fits, so they are short literal strings in the same language as the rest of the screen. I use the platform `android.app.AlertDialog`, because nothing else in this file pulls in the appcompat dialog.

The two exits stay distinct when nothing has changed. The top bar button calls `finish()`, which is probably what `DpUIHelper.finish(this)` did. The back key falls through to `super.onBackPressed()`, so whatever `BaseFragmentActivity` does there still happens. Both go through one method that returns whether it showed the dialog. That method also refuses to open a second dialog while one is showing, so a double tap on back does not stack them. `setLeftImageButton` probably takes a plain `View.OnClickListener`, since the right text takes `this` and the existing helper's return value fits there, so an anonymous listener should slot in. That still has to be checked against the top bar's signature.

The dialog is kept in a field so `onDestroy` can dismiss it. Rotating with the dialog open would otherwise leak its window. After recreation the dialog is gone and the user just presses back again. The snapshot survives recreation without extra work, because the bean is reread from the intent in `initView` and the snapshot is taken again from it.

For comparisons, `getType()` is already dereferenced by the existing `.equals("scene")` and so is non-null. The equipment number and status value may be null on a bean built elsewhere. The comparison helper therefore treats null and "" as the same, which also matches `bundle.getString(key, "")` returning "" for missing keys. If the check runs while `isFinishing()` is true, for example a back press arriving after save has called `finish()`, it reports no change so no dialog appears over a closing screen.

Example one. The screen opens without a bean, the user taps a scene on tab 0, and the fragment's bundle has "has_select" true with some non-empty type. Today back closes the screen and nothing is posted. With the change, the snapshot type "" differs from the bundle's type, so the dialog appears, and choosing save posts the same event the save text would have.

Example two. The screen opens with an equipment bean, the pager switches to index 1, and the fragment, given the bean's number, value and type through `newInstance`, reports exactly those three back. Back closes immediately, as it does under the present code, because under the new code none of the three strings differ.

Example three. The same bean, but the user switches to tab 0 without picking anything. The scene bundle has "has_select" false, so there is no pending change and back closes. A save attempt shows the tip as before, and the bean now keeps its original fields.

The comments need updates to stay true. The header should say that leaving with an unsaved selection asks first. The field comment on `equipment` should say its fields are overwritten only once a selection is accepted. The `getDate` comment should note it is only reached after acceptance. The comment beside `has_select` should mention that the bean is left as it was.

A test should pin down four things. Back with no selection, or with a selection equal to the opening bean, finishes without a dialog. Back with a differing selection shows exactly one dialog and posts nothing until save is chosen. A refused save leaves the incoming bean's fields intact. A successful save still posts an `AddLinkEvent` whose title, subtitle, equipment number, status value, icon number and type come from the visible tab's bundle. The launch path through `DpUIHelper.jump` with its bundle is unchanged.

@@ -3,10 +3,13 @@
  * AddLinkEvent. An optional "bean" extra fills in both tab fragments and opens the tab that
  * matches its type. On save, the current tab's fragment supplies a bundle, and its values are
  * copied into the bean or into a new one. The screen closes only if that bundle reports a
- * selection.
+ * selection. Leaving through the top bar or the back key with a selection that differs from the
+ * opening bean asks first whether to save it.
  */
 package net.tordavan.app.danpin.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -58,11 +61,22 @@
     private List<Fragment> tabFragments;
     private Bundle bundle;
     /**
-     * Either the bean from the "bean" extra or one made in save; save overwrites its fields and
-     * posts it.
+     * Either the bean from the "bean" extra or one made in save; save overwrites its fields only
+     * once a selection is accepted, and then posts it.
      */
     TaskConditionBean.ContentBean equipment;
     private boolean has_select=false;
+    /**
+     * Type, equipment number and status value the bean had when the screen opened; all empty
+     * without a bean. Leaving asks first when the visible tab's selection differs from them.
+     */
+    private String openType="";
+    private String openNo="";
+    private String openValue="";
+    /**
+     * The save-or-discard dialog while it is showing, so it is neither stacked nor leaked.
+     */
+    private AlertDialog leaveDialog;
     /**
      * id, valuse and type are passed to the fragments and stay empty when no bean is given.
      */
@@ -79,9 +93,32 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         topbar.setTitle(getString(R.string.timer_task_linkage_title)).
-                setLeftImageButton(R.drawable.dp_ic_back_green, DpUIHelper.finish(this)).
+                setLeftImageButton(R.drawable.dp_ic_back_green, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!confirmLeave()) {
+                            finish();
+                        }
+                    }
+                }).
                 setRightText(getString(R.string.save), this);
 
         // Null when the caller sends no bean; initContent and save both check for that.
@@ -104,6 +141,11 @@
 
     private void initContent() {
         if (equipment!=null){
+            // Snapshot of what save would compare against; kept apart from id, valuse and type,
+            // which a scene bean leaves partly empty.
+            openType=equipment.getType();
+            openNo=equipment.getEquipment_no();
+            openValue=equipment.getStatusValue();
             // A scene bean passes only its status value; any other type also passes its equipment
             // number and type to the equipment tab.
             if (equipment.getType().equals("scene")){
@@ -152,51 +194,37 @@
     }
 
     private void save() {
-        int index = mContentVp.getCurrentItem();
+        // Only the visible tab's bundle is read; the other tab's choice is ignored.
+        bundle = readCurrentSelection();
+        has_select = bundle.getBoolean("has_select", false);
+
+        // has_select defaults to false when the bundle lacks it, so the tip is shown, the
+        // screen stays open and the bean keeps the values it had.
+        if (!has_select) {
+            DpUIHelper.t(this, getString(R.string.link_equipment_tip));
+            return;
+        }
+
         // Without an incoming bean, a new one is filled and posted.
         if (equipment == null) {
             equipment = new TaskConditionBean.ContentBean();
         }
-        // Only the visible tab's bundle is read; the other tab's choice is ignored.
-        if (mContentVp.getCurrentItem() == 0) {//情景联动
-            // The cast relies on the fixed tab order; the list entry may be the instance stored by
-            // instantiateItem.
-            bundle = ((LinkageSceneFragment) tabFragments.get(0)).getBundle();
-            String title1 = bundle.getString("title", "");
-            String id1 = bundle.getString("id", "");
-            String state1 = bundle.getString("icon", "");
-            String values = bundle.getString("values", "");
-            String type=bundle.getString("type", "");
-            has_select = bundle.getBoolean("has_select", false);
-            getDate(title1, bundle.getString("othertitle", ""), id1, state1, values,type);
-        } else {
-            bundle = ((LinkageEquipmentFragment) tabFragments.get(1)).getBundle();
-            String title = bundle.getString("title", "");
-            String id = bundle.getString("id", "");
-            String state = bundle.getString("icon", "");
-            String values = bundle.getString("values", "");
-            String type=bundle.getString("type", "");
-            has_select = bundle.getBoolean("has_select", false);
-            LogUtils.i("lll","title=="+title+",id="+id+",state="+state+",values="+values+",type="+type);
-            getDate(title, bundle.getString("othertitle", ""), id, state, values,type);
-        }
-
-
-        // has_select defaults to false when the bundle lacks it, so the tip is shown and the
-        // screen stays open.
-        if (has_select) {
-            LogUtils.i("lll","EventBus发送=="+equipment.toString());
-            EventBus.getDefault().post(new AddLinkEvent(equipment));
-            LinkageActivity.this.finish();
-        } else {
-            DpUIHelper.t(this, getString(R.string.link_equipment_tip));
-        }
-
-    }
-
-    /**
-     * Every field is overwritten, empty strings included; the icon value goes to ico_num and
-     * othertitle to the subtitle.
+        String title = bundle.getString("title", "");
+        String id = bundle.getString("id", "");
+        String state = bundle.getString("icon", "");
+        String values = bundle.getString("values", "");
+        String type=bundle.getString("type", "");
+        LogUtils.i("lll","title=="+title+",id="+id+",state="+state+",values="+values+",type="+type);
+        getDate(title, bundle.getString("othertitle", ""), id, state, values,type);
+
+        LogUtils.i("lll","EventBus发送=="+equipment.toString());
+        EventBus.getDefault().post(new AddLinkEvent(equipment));
+        LinkageActivity.this.finish();
+    }
+
+    /**
+     * Only reached for an accepted selection. Every field is overwritten, empty strings included;
+     * the icon value goes to ico_num and othertitle to the subtitle.
      */
     private void getDate(String title, String subtitle, String id, String state, String values,String type) {
         equipment.setTitle(title);
@@ -205,6 +233,72 @@
         equipment.setStatusValue(values);
         equipment.setIco_num(state);
         equipment.setType(type);
+    }
+
+    /**
+     * Bundle of the tab on screen. The casts rely on the fixed tab order; the list entries may be
+     * the instances stored by instantiateItem.
+     */
+    private Bundle readCurrentSelection() {
+        if (mContentVp.getCurrentItem() == 0) {//情景联动
+            return ((LinkageSceneFragment) tabFragments.get(0)).getBundle();
+        }
+        return ((LinkageEquipmentFragment) tabFragments.get(1)).getBundle();
+    }
+
+    /**
+     * True when the visible tab reports a selection whose id, values or type differ from what the
+     * screen opened with, i.e. when save would post a link other than the opening one.
+     */
+    private boolean hasPendingChange() {
+        if (isFinishing()) {
+            return false;
+        }
+        Bundle current = readCurrentSelection();
+        if (!current.getBoolean("has_select", false)) {
+            return false;
+        }
+        return !sameText(openType, current.getString("type", ""))
+                || !sameText(openNo, current.getString("id", ""))
+                || !sameText(openValue, current.getString("values", ""));
+    }
+
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Shows the save-or-discard dialog when leaving would drop a pending change. Returns true
+     * when the dialog is showing, so the caller must not close the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (!hasPendingChange()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.timer_task_linkage_title))
+                .setMessage("当前选择尚未保存，是否保存？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LinkageActivity.this.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
 
